The focus box row content draws two layouts, and each branch carries its own full copy of the code that opens the row node: measure policy, locals, composite key hash and modifier, all in a fixed order. Any fix to that sequence has to be made twice and the copies can drift apart. The menu layout also reads the selected-entry state three times for one decision. Rework this part so that both layouts open and close their row through one shared path, and the highlight is decided once. Nothing should change on screen or for existing callers.

Both branches of `invoke` do the same thing first. They build a row modifier, then open a row node with `Arrangements.start` and `Alignments.centerVertically`. Each branch spells out about twenty lines for this: the measure policy from `Rows.rowMeasurePolicy(..., 48)`, `compoundKeyHash`, `currentLocals()`, `ModifierMaterializer.materialize`, `startReusableNode` with `createNode` or `useNode`, then `Updater.set` for the policy and the locals, `KeyHashes.applyKeyHash` for the key hash (only when inserting or when the remembered hash differs) and finally `Updater.set` for the modifier. The two copies differ only in local names: `composer` against `composer2`, `rowPolicy` against `rowPolicy2`. The only thing that really varies between the layouts is the modifier element passed in.

The comment in the first branch says this is the "same emission order as every layout node here". That is true today only because two copies happen to match. Nothing keeps them in step. If someone reorders the setters or changes the key-hash condition in one branch, the other branch quietly keeps the old behaviour. That is the kind of drift this class is most exposed to, because emission order is exactly what the composer depends on.

The plan is to move that sequence into a private static `openRow(Composer, Modifier)` and call it from both branches with each branch's own element. It takes the element rather than building it. The branches build different elements: the label row pads with 12 and 10 after a fill step, and the menu row pads with `spacing` and `selected ? 6 : 11`. The element is the one real input. The emission-order comment moves with the code, so it describes the single place where the order now lives.

Each branch also ends with `composer.endGroup(true)` or `composer2.endGroup(true)`. In the label branch that call sits right after `composer.endGroup(false)`, which closes the replace group for the optional count. Two adjacent `endGroup` calls with different flags are easy to misread. So I pair `openRow` with a `closeRow(Composer)` that does exactly `endGroup(true)`. Each branch then reads as open, draw children, close. The old "Closes the row node opened above." comment would be inaccurate once the opening is no longer above it, so it changes to point at `openRow`.

I considered a bigger restructuring: hoist the casts, the `checkNotNullParameter` call and the skip test out of the switch, then dispatch to one method per layout. That also removes duplication. But it reindents every line of both branches and touches the receiver check and the skip condition, which are not the problem here. The skip rule (skip only when `(changed & 0x11) == 16` and the composer allows skipping) and the null-receiver check are short and read clearly in place. Keeping the switch and its two blocks keeps the change focused on the row node, where the duplication actually hurts.

The second piece of duplication is in the menu branch. It compares `(MenuEntry) current.getValue() == item` three separate times: once for the icon tint, once for the text colour and once for the weight. Between those reads sit the icon, the spacer and the font-size choice. The existing comment says reading the state makes the content recompose when it changes. That stays true with one read, because the read still happens inside this composable lambda. I compute a single `highlighted` boolean right after `current` is obtained and use it for all three styling choices.

Is reading once any different in behaviour? Within a single composition pass the state's value is stable, so the three reads can only ever agree. Reading once does not change what is drawn. It makes visible that the icon, the text colour and the weight follow one decision. The comparison stays reference equality, as the comment insists. An equal but distinct `MenuEntry` is still not accented. Exceptions behave as before: a state holding something other than a `MenuEntry` still fails the cast before the icon is emitted, just as it did inside the icon call's arguments.

The comment about font size says "colour and weight on the next lines again follow the state comparison, not selected". That would now be slightly off, since the colour is set before that comment and both follow `highlighted`. I reword it to say the font size depends on `selected` while colour and weight follow `highlighted`.

Ordering is the main edge case, because the composer records calls in sequence. In the label branch the element is still built first, then `openRow` does exactly what the inline code did, in the same order. After that come the label text, the replace group keyed 1520448346 with the optional count, `endGroup(false)`, and then `closeRow`. In the menu branch, `spacing` and `selected` are set up before the element exactly as now, then `openRow`, then the icon, the spacer, the text and `closeRow`. The row's `centerVertically` local moves into the helper. Neither branch used it after the row was opened, so nothing downstream loses it. All the imports the helper needs are already in the file.

Take a concrete case: variant 1, `selected` true, and the state holding the very same `MenuEntry` instance as `label`. Today this gives padding (12, 6), an 18-size icon in `Palette.accent`, a 12-wide spacer, and a 13 sp label in `Palette.textPrimary` with `Weight.semiBold`. Afterwards it is the same, with the accent, primary colour and semibold now coming from one `highlighted == true`. If instead the state holds a different entry and `selected` is false, the result is padding (12, 11), a 20-size icon in `textSecondary`, and 15 sp normal text in `textSecondary`, before and after.

For variant 0, take `AppUi`'s construction `new FocusBoxContent2(0, text, count, selected)` with a non-null count and `selected` false. It draws the weighted label in `textSecondary` at 13 sp with `Weight.normal`, then the count in `textSecondary` at 11 sp inside its replace group. With a null count, the group is entered and closed with nothing drawn. Neither path changes. Only the row opening and the final close now go through the helpers.

The helpers are private and static, and the fields, the constructor order and `invoke`'s signature are untouched. `ServerOptionRow` extends this class. It cannot see the new private methods, and any method it declares with a similar name does not clash with them. It inherits the same `invoke` behaviour as before. `AppUi` passes the same four arguments and gets the same content.

A test should pin down the emission order in `openRow`. With a recording or fake composer, it would check that both variants produce the same sequence: start reusable node, create when inserting or reuse otherwise, then policy, locals, key hash only when inserting or when the remembered hash differs, then modifier. It would also check that each variant closes with exactly one `endGroup(true)`, and in variant 0 that `endGroup(false)` for the count group comes before it. For the menu layout, a test would set the state to the same instance, to an equal but different instance and to another entry. It should assert accent and semibold only for the first, and confirm that `selected` still switches padding, icon size and font size independently of the highlight.

The class header says the row node is opened and closed within each call. That stays accurate: each branch still calls `openRow` and `closeRow` within a single `invoke`. So the header needs no change.

@@ -82,28 +82,7 @@
                     } else {
                         Modifier element = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.b(EmptyModifier.INSTANCE,
                                 1.0F), 12, 10);
-                        VerticalAlignment centerVertically = Alignments.centerVertically;
-                        RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-                        int compositeKeyHash = composer.compoundKeyHash;
-                        LocalsMap locals = composer.currentLocals();
-                        Modifier rowModifier = ModifierMaterializer.materialize(composer, element);
-                        UiNode.companion.getClass();
-                        NodeFactory factory = NodeOps.factory;
-                        // Same emission order as every layout node here: reuse or create, then
-                        // policy, locals, key hash and modifier.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(NodeOps.setMeasurePolicy, composer, rowPolicy);
-                        Updater.set(NodeOps.setLocals, composer, locals);
-                        NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            KeyHashes.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        Updater.set(NodeOps.setModifier, composer, rowModifier);
+                        openRow(composer, element);
                         boolean selected = this.selected;
                         // Selection switches both colour and weight: primary and semibold when
                         // selected, secondary and normal otherwise.
@@ -124,8 +103,8 @@
                                     3456, 0, 131058);
                         }
                         composer.endGroup(false);
-                        // Closes the row node opened above.
-                        composer.endGroup(true);
+                        // Closes the row node opened by openRow.
+                        closeRow(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -146,26 +125,7 @@
                         // selected picks 6 instead of 11 for the second value, giving the compact
                         // layout.
                         Modifier element2 = androidx.compose.foundation.layout.a_2.g(modifier, spacing, selected ? 6 : 11);
-                        VerticalAlignment centerVertically = Alignments.centerVertically;
-                        RowMeasurePolicy rowPolicy2 = Rows.rowMeasurePolicy(Arrangements.start, centerVertically, composer2, 48);
-                        int compositeKeyHash2 = composer2.compoundKeyHash;
-                        LocalsMap locals2 = composer2.currentLocals();
-                        Modifier rowModifier2 = ModifierMaterializer.materialize(composer2, element2);
-                        UiNode.companion.getClass();
-                        NodeFactory factory = NodeOps.factory;
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(factory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Updater.set(NodeOps.setMeasurePolicy, composer2, rowPolicy2);
-                        Updater.set(NodeOps.setLocals, composer2, locals2);
-                        NodeSetter setKeyHash2 = NodeOps.setCompositeKeyHash;
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash2)) {
-                            KeyHashes.applyKeyHash(compositeKeyHash2, composer2, compositeKeyHash2, setKeyHash2);
-                        }
-                        Updater.set(NodeOps.setModifier, composer2, rowModifier2);
+                        openRow(composer2, element2);
                         MenuEntry item = (MenuEntry) this.label;
                         ImageVector icon = item.icon;
                         // Icon size is 18 when selected and 20 otherwise.
@@ -173,19 +133,57 @@
                         State current = (MutableState) this.selectedState;
                         // Highlighting uses reference equality with the state's value, so only the
                         // same MenuEntry instance is accented, not an equal copy. Reading the
-                        // state here makes this content recompose when the state changes.
-                        IconViews.icon(icon, null, iconSize, (MenuEntry) current.getValue() == item ? Palette.accent : Palette.textSecondary, composer2, 48, 0);
+                        // state here makes this content recompose when the state changes; the
+                        // icon tint, text colour and weight all follow this one comparison.
+                        boolean highlighted = (MenuEntry) current.getValue() == item;
+                        IconViews.icon(icon, null, iconSize, highlighted ? Palette.accent : Palette.textSecondary, composer2, 48, 0);
                         Spacers.spacer(composer2, androidx.compose.foundation.layout.d_2.i(spacing));
-                        long textColor2 = (MenuEntry) current.getValue() == item ? Palette.textPrimary : Palette.textSecondary;
-                        // Font is 13 sp when selected and 15 otherwise; colour and weight on the
-                        // next lines again follow the state comparison, not selected.
+                        long textColor2 = highlighted ? Palette.textPrimary : Palette.textSecondary;
+                        // Font is 13 sp when selected and 15 otherwise; colour and weight follow
+                        // highlighted, not selected.
                         long fontSize = ComposeUtils.sp(selected ? 13 : 15);
-                        Weight weight2 = (MenuEntry) current.getValue() == item ? Weight.semiBold : Weight.normal;
+                        Weight weight2 = highlighted ? Weight.semiBold : Weight.normal;
                         Texts.text(item.label, null, textColor2, fontSize, weight2, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131026);
-                        composer2.endGroup(true);
+                        closeRow(composer2);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Opens the row node that both layouts draw into, with children packed from the start and
+     * centred vertically. The caller emits the children and then closes the node with closeRow.
+     */
+    private static void openRow(Composer composer, Modifier element) {
+        VerticalAlignment centerVertically = Alignments.centerVertically;
+        RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
+        int compositeKeyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        Modifier rowModifier = ModifierMaterializer.materialize(composer, element);
+        UiNode.companion.getClass();
+        NodeFactory factory = NodeOps.factory;
+        // Same emission order as every layout node here: reuse or create, then policy, locals,
+        // key hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeOps.setMeasurePolicy, composer, rowPolicy);
+        Updater.set(NodeOps.setLocals, composer, locals);
+        NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            KeyHashes.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        Updater.set(NodeOps.setModifier, composer, rowModifier);
+    }
+
+    /**
+     * Closes the row node opened by openRow.
+     */
+    private static void closeRow(Composer composer) {
+        composer.endGroup(true);
+    }
 }
